When one address form makes the province field optional because no province is chosen, the next form opened from the cached settings also starts with province optional, even if the service marks it required. This lasts until states are looked up. A failed reload of the settings can also make the form forget the service's requirement, so that looking up states no longer brings it back. Each form should start with the requirement the service sent, and a failed reload must not change it. A form that has itself relaxed the field should keep it relaxed when its settings load again.

The weakness is in how the province requirement moves between address forms. changeRequired writes "0" into requiredMobile on the province entry of addressFields when addressData has no provinceCode. The comment on the cached path of getAddressFields already says that this overwrites the shared model, so the "0" lands in the cache as well as in the form that asked for it.

The cached path only half compensates for that. It sets provinceState from fetchedProvinceState, so the remembered requirement is right, but it never writes that value back to the model. The GetAddressFieldsResponse it posts wraps addressFields, which still holds the model with "0". The comment relies on getStatesByCountry to restore the value later. Until that call happens, anything that reads requiredMobile sees the previous form's answer.

Take a service that sends "1" for province. The first form has an empty provinceCode, and changeRequired() turns the shared value into "0". A second form then calls getAddressFields with Config.addressFieldsFetched true. Under the present lines its provinceState is "1", but the posted province entry says "0". Under the new lines provinceState is "1" and the posted entry also says "1", with no state lookup needed in between.

The second fault is that provinceState is re-read from the model after an unsuccessful response and again in the error handler. By then the model may already have been relaxed. Suppose a form loaded "1", relaxed it to "0", and then goes to the service again and fails. That needs Config.addressFieldsFetched to be cleared somewhere else, which still has to be checked. The present code then stores "0" in provinceState, so a later restore writes "0". With the new code provinceState stays "1", because a failed fetch brings no new fields and gives no reason to touch it.

There is a third, narrower hole in the fallback of the cached path. If the cache is filled without this class doing the fetch, provinceStateFetched is false and provinceState is read from the model. Nothing on that path records the value, so a later form would read whatever an earlier form left there. I do not know whether any other code fills the cache, but the solution should not depend on the answer.

All three come from treating a mutable model as the source of the service's value at moments when it may no longer hold that value. The value is only trustworthy when a model is seen for the first time. So I keep two companion fields, loadedProvinceModel and loadedProvinceState, and capture the state only when the province entry is a different object from the one already remembered. I compare with !== because the question is whether this is the same instance, and a content comparison could be confused by the changed requiredMobile.

Both successful paths then go through one private function, loadFields. It replaces the contents of addressFields, captures the requirement if the province model is new, sets provinceState, and writes the proper value to the model before the response is posted. Fresh models from the service are captured straight away, and cached models that were already seen get their remembered value back. The separate provinceStateFetched flag becomes unnecessary. The two failure paths simply stop assigning provinceState.

I considered giving each form its own copies of the models, which would end the sharing altogether. AddressFieldModel is defined elsewhere, and I would have to confirm that it can be copied without losing a property. Other code may also expect the cached objects themselves. Restoring one property on one entry is a smaller step. Restoring when a form closes would be another option, but it depends on the closing always happening before the next load, whereas restoring at load time does not.

Restoring blindly would introduce a regression, though. If the same view model loads its fields again, perhaps because its view is rebuilt, a form with no province would suddenly have the field required again, whereas today the cached path leaves it at "0". So I add a per-instance provinceRelaxed flag. changeRequired sets it in the branch that writes "0" and clears it when the service state is applied. loadFields uses "0" while the flag is set and provinceState otherwise. This also means that a form which has relaxed the field keeps it relaxed after a successful refetch, where today it would show the service value. I think that is the consistent result, since the form's own choice has not changed.

The flag is set only when a province entry exists, so calling changeRequired before any fields are loaded has no lasting effect, just as now. If the settings contain no province entry, loadedProvinceModel and loadedProvinceState end up null, and the safe call in loadFields writes nothing. A null requiredMobile from the service is also remembered and restored as null, which matches the existing rule that the service state is written even when it is null.

The model is still shared, so two forms alive at once can still influence each other. The flag helps here too, because a form that reloads its fields when the user returns to it gets its own relaxation back. I also assume that the view model probably belongs to a single form. If one instance served several addresses in turn, the flag would carry over between them, and that is worth checking in AddressDetailFragment. The fragment calls getAddressFields, getCities and getStatesByCountry without using any results from them, and their signatures do not change.

A test should load a province with "1", relax it through one instance, and check that a second instance on the cached path posts "1". It should then reload the first instance and expect "0", and apply the service state and expect "1". Another case should relax the field, make the fetch fail both with success false and with an error, and confirm that the state applied afterwards is still "1". The last case should fill InitConstants.addressFields directly and open two forms in turn, so that capture on the cached path is covered as well. Companion state survives between tests, so each case needs its own AddressFieldModel instances.

@@ -40,12 +40,12 @@
     private val TAG = AddressDetailViewModel::class.java.simpleName
 
     /**
-     * These two fields outlive every instance and keep the province's requiredMobile value exactly
-     * as the service first returned it.
+     * These two fields outlive every instance. They keep the province model that was loaded last
+     * and the requiredMobile value it had before any instance could change it.
      */
     companion object {
-        private var fetchedProvinceState: String? = null
-        private var provinceStateFetched = false
+        private var loadedProvinceModel: AddressFieldModel? = null
+        private var loadedProvinceState: String? = null
     }
     private val repository = AddressRepository()
     /**
@@ -61,10 +61,15 @@
     private val _getAddressFieldsResponse = MutableLiveData<GetAddressFieldsResponse>()
     val getAddressFieldsResponse: LiveData<GetAddressFieldsResponse> = _getAddressFieldsResponse
     /**
-     * The province requirement that getStatesByCountry writes back. It stays null until
-     * getAddressFields runs.
+     * The province requirement that getStatesByCountry writes back. It is null until loadFields
+     * runs, and a failed fetch leaves it as it was.
      */
     private var provinceState: String? = null
+    /**
+     * True while this form itself has made the province optional. It tells that apart from a "0"
+     * which another form left on the shared model.
+     */
+    private var provinceRelaxed = false
     val isAddressTypeCompany = MutableLiveData<Boolean>()
     /**
      * setPageType sets it, and deleteAddressButtonVisibility reads it.
@@ -86,18 +91,38 @@
         // For example, with provinceCode "" the field becomes "0". With a code present, the field
         // keeps whatever value it already had. The else branch writes serviceState even when it is
         // null.
+        val provinceModel = findProvinceModel()
         if (!isProvince) {
-            val provinceModel =
-                addressFields.find { it?.fieldName == AddressFieldType.Province.addressFieldName }
             if (provinceModel != null) {
                 if (addressData.provinceCode.isNullOrEmpty()) {
                     provinceModel.requiredMobile = "0"
+                    provinceRelaxed = true
                 }
             }
         } else {
-            addressFields.find { it?.fieldName == AddressFieldType.Province.addressFieldName }?.requiredMobile =
-                serviceState
-        }
+            provinceModel?.requiredMobile = serviceState
+            provinceRelaxed = false
+        }
+    }
+
+    private fun findProvinceModel(): AddressFieldModel? =
+        addressFields.find { it?.fieldName == AddressFieldType.Province.addressFieldName }
+
+    /**
+     * Replaces the contents of addressFields and gives the province the requirement that applies to
+     * this form, whatever another form has written to the shared model.
+     */
+    private fun loadFields(fields: Collection<AddressFieldModel>) {
+        addressFields.clear()
+        addressFields.addAll(fields)
+        val provinceModel = findProvinceModel()
+        // Only a model that was not seen before still holds the service value for certain.
+        if (provinceModel !== loadedProvinceModel) {
+            loadedProvinceModel = provinceModel
+            loadedProvinceState = provinceModel?.requiredMobile
+        }
+        provinceState = loadedProvinceState
+        provinceModel?.requiredMobile = if (provinceRelaxed) "0" else provinceState
     }
 
     fun deleteAddress() {
@@ -226,15 +251,11 @@
         // Cached path: no network call is made and loading is not toggled.
         if (Config.addressFieldsFetched) {
             Logger.d(TAG, "Adres alanları daha önceden çekilmiş. Lokalden çalışacak.")
-            addressFields.clear()
-            // A null cache yields an empty field list.
-            addressFields.addAll(InitConstants.addressFields ?: arrayListOf())
+            // A null cache yields an empty field list. changeRequired may already have overwritten
+            // requiredMobile on the shared model; loadFields puts it right before the post below.
+            loadFields(InitConstants.addressFields ?: arrayListOf())
             // The response wraps the addressFields list itself, not a copy.
             val response = GetAddressFieldsResponse(true, addressFields, null)
-            // The flag captured at fetch time is used, because changeRequired may already have
-            // overwritten requiredMobile on the shared model; getStatesByCountry restores it.
-            provinceState = if (provinceStateFetched) fetchedProvinceState else
-                addressFields.find { it?.fieldName == AddressFieldType.Province.addressFieldName }?.requiredMobile
             _getAddressFieldsResponse.postValue(response)
             return
         }
@@ -252,26 +273,18 @@
                 if (it != null && it.success == true) {
                     Config.addressFieldsFetched = true
                     InitConstants.addressFields = it.data
-                    addressFields.clear()
-                    addressFields.addAll(it.data ?: arrayListOf())
-                    // Captured right after the copy, before changeRequired can alter the shared
-                    // model. Later instances read it on the cached path.
-                    fetchedProvinceState =
-                        addressFields.find { it?.fieldName == AddressFieldType.Province.addressFieldName }?.requiredMobile
-                    provinceStateFetched = true
+                    // The province requirement is captured here, before changeRequired can alter
+                    // the shared model.
+                    loadFields(it.data ?: arrayListOf())
                 }
-                // Read whether or not the fetch succeeded, so after a failure it reflects the
-                // fields held before.
-                provinceState =
-                    addressFields.find { it?.fieldName == AddressFieldType.Province.addressFieldName }?.requiredMobile
+                // provinceState is not read again after a failure, because the fields held before
+                // may carry the "0" from changeRequired.
                 _getAddressFieldsResponse.postValue(it)
             }, {
                 loading.postValue(false)
                 // Errors are turned into an unsuccessful response with no data, so observers get
                 // one path for both outcomes.
                 val response = GetAddressFieldsResponse(false, null, null)
-                provinceState =
-                    addressFields.find { it?.fieldName == AddressFieldType.Province.addressFieldName }?.requiredMobile
                 _getAddressFieldsResponse.postValue(response)
             })
         addInComposite(response)
